When a request gets a 401, the interceptor fetches a new token and writes it into the access_token query parameter or the Bearer Authorization header before sending the request again. A request that carries access_token as a field of a URL-encoded form body gets no such treatment. The token is refreshed, but the retry still sends the old one, so the refresh is wasted and the call most likely fails again. Please make the retry carry the new token in that form field too. The other form fields, the HTTP method and requests with other kinds of body must stay as they are.

After a refresh that yields a token, intercept looks for the old token in two places. If isAccessTokenInUrl is true, it calls replaceAccessTokenInQuery, and if isAccessTokenInHeader is true, it calls replaceAccessTokenInHeader. The comment above these checks states what happens otherwise: if the token is in neither place, the same request is resent unchanged. That is reasonable for a request with no token at all, but it is wrong for one that carries the token somewhere the two checks do not look.

A URL-encoded form body is such a place, and it is a standard way to send an OAuth bearer token. Take a POST whose FormBody encodes to access_token=old&name=a%20b, with no token in the URL or the header. Under the present lines, refreshToken returns, say, NEW, both checks are false, and the second attempt again sends access_token=old&name=a%20b. The server has just answered 401 to exactly that content, so the second answer is probably 401 as well. With the form field handled, the second attempt sends access_token=NEW&name=a%20b.

I follow the shape that intercept already has, which is one predicate and one replacing function per location. isAccessTokenInFormBody decides whether the field is present, and replaceAccessTokenInFormBody returns a request with the new value. The third check comes after the header check and works on the request variable that the earlier checks may already have reassigned. A request that carries the token in both the header and the form therefore ends up with both updated. Both functions are internal and marked VisibleForTesting, like the existing predicate for the header.

The alternative is to write the body to a buffer, replace the text with a regular expression and build a new body from the result. I decide against it, because OkHttp's FormBody already exposes its fields by index, with decoded and encoded accessors. Working on fields means that a value which merely contains the text access_token cannot be changed by accident. It also leaves the content type to FormBody, so I do not have to copy it.

Encoding needs the most care. The fields that are not the token are copied with addEncoded from encodedName and encodedValue. If I passed the encoded value a%20b to add instead, the percent sign would be encoded again and the server would read a different value. The new token takes the opposite route: it is a raw string, so it goes through add, which encodes it. A token such as n+1 is thus sent as n%2B1 and decoded by the server as n+1, whereas an unencoded plus sign would be read as a space.

The field name is compared exactly with ACCESS_TOKEN_PARAM, using the decoded name. A field called refresh_token or old_access_token therefore does not match and is copied as it is. If a form contains access_token twice, both occurrences get the new value, since leaving a stale one behind would make the result depend on which one the server reads. The fields keep their order, because the loop goes through the indices from 0 and adds exactly one field for each.

Any other body fails the safe cast to FormBody. The predicate then returns false, and the replacing function returns the request it was given. This covers requests without a body, JSON bodies and multipart bodies. It also covers a form that another interceptor has already wrapped, for example for compression, since the wrapper is no longer a FormBody. I accept that limit, because unwrapping or parsing arbitrary bodies is a much larger feature, and such requests are simply resent as they are today.

The rebuilt request passes request.method together with the new body, so a PUT or PATCH stays what it was and does not turn into a POST. The length of the body can change with the length of the token. AdaptKitResetClientImpl registers this object through addInterceptor, which makes it an application interceptor. OkHttp therefore works out Content-Length from the new body after this code has run, and I do not need to touch that header. A FormBody holds its fields in memory, so reading it after the first attempt has been sent is safe.

Two comments become false with this change and have to be corrected. The one at the top of the file names only the query parameter and the Bearer header as places where the new token is written, and the one in intercept speaks of neither place. The behaviour they describe for a request with no token anywhere stays: it is still resent unchanged after a successful refresh. The null result of a refresh is not affected either, because the new check sits inside the branch for a non-null token.

Tests should pin down the replaced body for access_token=old&name=a%20b, including the order of the fields and the encoded space, and should use a token with a plus sign to cover the encoding. A PUT request should keep its method. A JSON body and a form without access_token should both make the predicate false. One test through intercept, with a chain that answers 401 and then 200, should check that the second request carries the new token in the form.

@@ -1,15 +1,16 @@
 /*
  * Retries a request once when the server answers 401. The shared auth provider is asked for a new
- * token, which is written into the request's access_token query parameter and/or Bearer
- * Authorization header before the request is sent again. If the refresh yields null, the original
- * 401 response is returned. The helper methods each build a modified copy of the request for
- * intercept.
+ * token, which is written into the request's access_token query parameter, Bearer Authorization
+ * header and/or access_token form field before the request is sent again. If the refresh yields
+ * null, the original 401 response is returned. The helper methods each build a modified copy of
+ * the request for intercept.
  */
 package com.jalsalix.android.adaptkit.network.interceptor
 
 import androidx.annotation.VisibleForTesting
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.jalsalix.android.adaptkit.AdaptKitModule
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -28,12 +29,16 @@
             val updatedAccessToken = AdaptKitModule.adaptKitAuthProvider.refreshToken()
             tryCount++
             if (updatedAccessToken != null) {
-                // If the token is in neither place, the same request is resent unchanged.
+                // The token may be in the query, the header or a form field. If it is in none of
+                // them, the same request is resent unchanged.
                 if (isAccessTokenInUrl(request)) {
                     request = replaceAccessTokenInQuery(request, updatedAccessToken)
                 }
                 if (isAccessTokenInHeader(request)) {
                     request = replaceAccessTokenInHeader(request, updatedAccessToken)
+                }
+                if (isAccessTokenInFormBody(request)) {
+                    request = replaceAccessTokenInFormBody(request, updatedAccessToken)
                 }
 
                 // The first response is closed before proceeding again so its body and connection
@@ -55,6 +60,13 @@
     @VisibleForTesting
     internal fun isAccessTokenInHeader(request: Request): Boolean {
         return request.header(AUTHORIZATION)?.contains(AUTHORIZATION_BEARER_PREFIX) ?: false
+    }
+
+    @VisibleForTesting
+    internal fun isAccessTokenInFormBody(request: Request): Boolean {
+        // Only URL-encoded forms are inspected; JSON, multipart and other bodies never match.
+        val formBody = request.body as? FormBody ?: return false
+        return (0 until formBody.size).any { formBody.name(it) == ACCESS_TOKEN_PARAM }
     }
 
     @VisibleForTesting
@@ -87,4 +99,25 @@
 
         return resultRequest
     }
+
+    @VisibleForTesting
+    internal fun replaceAccessTokenInFormBody(request: Request, updatedAccessToken: String): Request {
+        // A body that is not a URL-encoded form is left alone and the same request is returned.
+        val formBody = request.body as? FormBody ?: return request
+        val updatedBody = FormBody.Builder()
+
+        for (index in 0 until formBody.size) {
+            if (formBody.name(index) == ACCESS_TOKEN_PARAM) {
+                // The new token is a raw value, so add() has to encode it.
+                updatedBody.add(ACCESS_TOKEN_PARAM, updatedAccessToken)
+            } else {
+                // The other fields are copied in their encoded form so they are not encoded twice.
+                updatedBody.addEncoded(formBody.encodedName(index), formBody.encodedValue(index))
+            }
+        }
+
+        return request.newBuilder()
+                .method(request.method, updatedBody.build())
+                .build()
+    }
 }
